The login view model handles its phone-number state in scattered ways. The prefetch callback builds and posts a loaded state itself, although `postPhoneNumber` already does exactly that. The rule for ignoring a prefetch result is a double negative around the vague name `needCheckPreState`. The two reads of the state each deal with a missing value separately, and the flow factories spend a full block body on a single forwarded call. Simplify this so that the state has one writing path and the rule reads directly. Public names, posted values, log texts and flow arguments must stay the same.

The account state in `loginState` starts as `AccountState(false)` and is written from two places. The callback in `oneKeyLogin` calls `loginState.postValue(AccountState(true, phone))`, and `postPhoneNumber` calls `loginState.postValue(AccountState(true, number))`. Only the variable name differs. A later change to what a loaded state means would have to be made in both places, and nothing in the code would point out a forgotten one.

The second awkward spot is the condition `!needCheckPreState || !phone.isNullOrEmpty()`. The name says that something needs checking, but not what, and both operands are negated. What the code really protects is simple: if the state was already loaded when the prefetch began, an empty result must not overwrite it. I want the condition to say that in positive terms, so I name the case in which the result is dropped and post in every other case.

For the write itself, the callback can simply call `postPhoneNumber(phone)`. That function takes a `String?`, marks the state loaded even for null, and uses `postValue`, which is what the callback does today. Because `postValue` may be called from any thread, the thread on which the callback arrives matters no more than it did before. A new private helper for both writers would also work, but it would only repeat `postPhoneNumber` under another name.

I considered moving the rule about empty results into `postPhoneNumber` as well, and I decide against it. That function is public and accepts a null number unconditionally, whatever the state already holds. Someone who passes null after a number is known gets a state without a number today, and filtering there would silently change that. The rule concerns prefetch results only, so it stays in `oneKeyLogin`.

The moment at which the loaded flag is read also has to stay where it is. It is captured before `prefetchPhoneNumber` is called, not inside the callback. Reading it in the callback would look tidier, but it would change the outcome when two prefetches overlap. Suppose both start while the state is not loaded, the first posts a number, and the second then returns null. Today the second one still posts. With a read inside the callback, the second would be dropped once the first value had been applied. That may even be nicer behaviour, but it is a different result and does not belong in a refactoring. I keep the snapshot and rename it `wasLoaded`, which tells the reader that it describes the past.

Three inputs show that the two forms of the condition agree. With a state that is not loaded and a null result, the present condition is `!false || !true`, which is true, so `AccountState(true, null)` is posted; in the new form `false && true` is false, nothing is kept back, and the same value is posted. With a loaded state and an empty string, the present condition is `!true || !true`, which is false, so nothing is posted; in the new form `true && true` is true, and the result is dropped. With a loaded state and "13800000000", both forms post `AccountState(true, "13800000000")`. The cost-time message stays inside the same branch, so it still appears only when a value is posted.

The comment above the snapshot needs care too. It says that the first prefetch always posts, even a null number. That is not quite right, because `postPhoneNumber` can mark the state loaded before any prefetch runs, and then even a first prefetch with a null result is dropped. What counts is whether the state was loaded when the prefetch started, so I word the comment that way and keep the example of two nulls followed by a real number.

The reads are the smaller half. `loginState.value` is nullable to Kotlin, so `oneKeyLogin` compares `?.loaded` with true, and `getSendSmsFlow` uses `?.phoneNumber ?: ""`. A private `currentState` property that falls back to `AccountState(false)` handles the missing value once. The fallback should never be reached, since the `MutableLiveData` is created with a value and only non-null states are posted. After that, `currentState.phoneNumber.orEmpty()` still gives an empty string for a null number, so the argument of `AccountFlowDefine.oneKeyLogin` does not change.

With that read reduced to one expression, `getSendSmsFlow` is a single forwarding call, just like `verifySmsFlow` and `getBindFlow`. I write all three as expression bodies and keep their declared `Flow<Unit>` return types, so their signatures are identical for callers. The login fragment also refers to `PhoneLoginType.OneKey` and `PhoneLoginType.SmsCode`, and I have no reason to touch that enum.

A test should pin down the three prefetch cases above, plus a null result after `postPhoneNumber` has already supplied a number, which must leave that number in place. It should also check that `postPhoneNumber(null)` still replaces a known number. The overlapping case deserves a test too, because it guards the early snapshot against a well-meant cleanup. These tests have to let posted values reach the main thread before they read the state, and they probably need a way to substitute the prefetch call, which still has to be checked.

@@ -22,10 +22,18 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Starts as not loaded. A prefetch or `postPhoneNumber` marks it loaded.
+     * Starts as not loaded. After that only `postPhoneNumber` writes it, which always marks it
+     * loaded.
      */
     private val loginState = MutableLiveData(AccountState(false))
     val loginStateLiveData: LiveData<AccountState> = loginState
+
+    /**
+     * The account state as last applied. A posted state shows up here only after the main thread
+     * has applied it.
+     */
+    private val currentState: AccountState
+        get() = loginState.value ?: AccountState(false)
 
     enum class PhoneLoginType {
         OneKey,
@@ -47,39 +55,41 @@
     fun oneKeyLogin() {
         val costTimer = CostTimer()
         costTimer.start()
-        // Read before prefetching. The first prefetch always posts, even a null number, while
-        // later ones post only a non-empty number. For example, first null gives loaded with no
-        // number, a second null posts nothing, and a later real number replaces it.
-        val needCheckPreState = loginState.value?.loaded == true
+        // Read before prefetching, not in the callback. A prefetch started while the state is not
+        // loaded posts any result, even a null number. One started later posts only a non-empty
+        // number. For example, a first null gives loaded with no number, a second null posts
+        // nothing, and a later real number replaces it.
+        val wasLoaded = currentState.loaded
         LoginSdkSuspendApi.OneKeyLogin.prefetchPhoneNumber { phone: String? ->
             NTLog.i(logger, "prefetch phone number result : $phone")
-            if (!needCheckPreState || !phone.isNullOrEmpty()) {
-                loginState.postValue(AccountState(true, phone))
+            val keepsLoadedState = wasLoaded && phone.isNullOrEmpty()
+            if (!keepsLoadedState) {
+                postPhoneNumber(phone)
                 App.getInstance().log("onePass prefetchPhoneNumber, cost time = ${costTimer.cost()}")
             }
         }
     }
 
-    fun getSendSmsFlow(): Flow<Unit> {
-        // With no prefetched number, an empty string is passed to `oneKeyLogin`.
-        val phoneNumber = loginState.value?.phoneNumber ?: ""
-        return AccountFlowDefine.oneKeyLogin(phoneNumber)
-    }
+    /**
+     * With no number in the state, an empty string is passed to `AccountFlowDefine.oneKeyLogin`.
+     */
+    fun getSendSmsFlow(): Flow<Unit> =
+        AccountFlowDefine.oneKeyLogin(currentState.phoneNumber.orEmpty())
 
-    fun verifySmsFlow(phoneNumber: String, smsCode: String): Flow<Unit> {
-        return AccountFlowDefine.phoneLogin(phoneNumber, smsCode)
-    }
+    fun verifySmsFlow(phoneNumber: String, smsCode: String): Flow<Unit> =
+        AccountFlowDefine.phoneLogin(phoneNumber, smsCode)
 
-    fun getBindFlow(phoneNumber: String): Flow<Unit> {
-        return AccountFlowDefine.acquireSmsCode(phoneNumber)
-    }
+    fun getBindFlow(phoneNumber: String): Flow<Unit> =
+        AccountFlowDefine.acquireSmsCode(phoneNumber)
 
     fun reportLoginEvent(phoneNumber: String, description: String) {
 
     }
 
     /**
-     * Marks the state loaded even when `number` is null.
+     * The only place that posts an account state. Marks the state loaded even when `number` is
+     * null, and replaces any number known so far. Whether a prefetch result may do so is decided
+     * in `oneKeyLogin`.
      */
     fun postPhoneNumber(number: String?) {
         loginState.postValue(AccountState(true, number))
